The profile screen has a save button but no way to back out of edits. Once someone changes the phone number, the contact-info, email or push-notification switches, or the threshold settings, the only way to get the stored values back is to retype them or leave the page. The layout already has a cancel button, but it is always hidden. I want a cancel button that sits next to save, is visible whenever save is, and puts the editable fields back to the values last loaded from or saved to the server. Picture and biometric changes are already applied the moment they are made, so cancel leaves those alone.

Right now setAccessibility hides the layout's cancel button unconditionally with findViewById(R.id.cancelButton).setVisibility(View.GONE), and nothing ever shows it again. The save button follows a rule: it is hidden when currentUser().hidePhoneNoForUsers() is true or eoCustUser is still empty, and shown otherwise. Because onHttpSuccess re-runs setAccessibility after the getProfileData response is stored, save appears once the profile has loaded. There is no matching way to throw away edits, even though the layout has a slot for one.

The fields a user can edit before pressing save are contactNo, allowToViewContactInfo, enableEmail, enablePushNotification, thresholdText and enableThreshold. dataToView fills the first four from eoCustUser. setAccessibility fills the threshold pair from the persisted thresholdValue and isThresholdEnable keys, falling back to "20" and enabled. The profile picture is uploaded at once by savePhotoOnServer. The touch ID switch writes "enableTouchID" at once, or through biometricConsent. Neither of those waits for save, so there is nothing pending for cancel to undo there, and cancel should not touch them.

The obvious way to restore is to call dataToView again, since it re-applies eoCustUser. That fails after a successful save. onHttpSuccess ignores the updateCustUser response, so eoCustUser keeps the values from page load. Cancel would then revert to stale data the user has already replaced on the server. dataToView also re-installs listeners and re-runs the touch ID check, which are side effects a cancel press should not cause. Replacing eoCustUser with the updateCustUser result would tie cancel to whatever that response happens to contain. Nothing in this class relies on that payload, and EOCustUser exposes its values through methods like isEmailEnable(), so there is probably no clean way to patch it locally either.

So I keep a small baseline in the fragment itself: savedPhoneNumber, savedShowContactInfo, savedEmailEnable and savedPushNotification. A helper, rememberSavedValues, copies them from the widgets. dataToView calls it right after it applies eoCustUser to those widgets, so the baseline is exactly what the page shows after load. onHttpSuccess gains an "updateCustUser" case that calls the same helper, so a successful save moves the baseline forward. The comment that says updateCustUser matches no case becomes false and has to be rewritten. I add no super call in that case, so whatever the profileSaved message path does today stays as it is.

The threshold needs no baseline of its own. updateCustUserInfo already persists thresholdValue and isThresholdEnable before sending the request, and setAccessibility reads them back with the "20" and true defaults. Cancel can read the same keys with the same defaults. It does this only when the threshold section is active, under the same showThresholdSettingInDAR() and enableRanking() condition that shows the container. One wrinkle: the enableThreshold change listener is what greys out and disables thresholdText, and I cannot rely on setChecked firing it. So the restore applies the background and the enabled state directly, using the same 5dp corners and the same colours as that listener.

For visibility, I give the cancel button its own cancelButton field, bound in loadView alongside saveButton, and set its visibility from saveButton.getVisibility(). That ties the two together without restating the condition. When phone numbers are hidden, or before the profile arrives, both buttons stay gone. After load, both show. The comment above the save line has to mention that cancel follows it.

Clicks go through the fragment's execute, like the save and picture clicks, so setClickListeners registers cancelButton with this. execute gains a branch for R.id.cancelButton that calls discardChanges, and the javadoc above it is extended to mention cancel. discardChanges returns early while eoCustUser is empty. The button is hidden then anyway, but the baseline is unset and restoring nulls into the fields would be wrong.

Take an example. The page loads with phone 5551234567, email on and push off. The user types 5550000000 and flips push on, then presses cancel. Today that is impossible, because the button is gone and the edits stay on screen. With the new code, contactNo gets 5551234567 back and push returns to off. Now suppose the user instead saves 5550000000 with push on, and the save succeeds. Then they type 5559999999 and press cancel. The baseline was refreshed on success, so the field returns to 5550000000 with push on, not to the page-load values that re-running dataToView would have given.

A threshold example: the persisted value is "20" and enabled. The user types 35 and switches the threshold off, which greys and disables the field. Cancel restores "20", checks the switch again, clears the grey background and re-enables the field. If nothing was ever persisted, the defaults "20" and true apply, exactly as setAccessibility would show them.

There are a few edge cases. The baseline is captured from the widgets when the save succeeds, not when it is sent. A switch flipped while the request is in flight would therefore count as saved. The window is short and the save button is the request's view, so I accept that. updateCustUserInfo sends phoneNumber only when it is non-empty. If a user clears the number and saves, the baseline becomes empty while the server probably keeps the old number. Cancel then shows the empty field, which matches what the page already displays, so cancel does not make that worse. The validation failures in updateCustUserInfo send nothing and leave the baseline alone, which is correct. The threshold is persisted even when the server later rejects the save, so cancel restores the persisted threshold in that case too. That is consistent with the existing comment saying those values are kept locally whatever the server replies.

Nothing public changes. The persisted keys, the request shapes and the getRequest path stay as they are, and page(main, ProfileFragment.class) and openProfile(main) in the jobs test still construct and open the fragment the same way.

A test should pin down four things. The cancel button is gone before the profile loads and visible with save afterwards. It is gone whenever hidePhoneNoForUsers is true. Editing the phone and the switches and then pressing cancel restores the loaded values. After a successful updateCustUser, cancel restores the saved values rather than the originally loaded ones. A threshold case should check the "20" default and that the field comes back enabled after being switched off.

@@ -48,7 +48,13 @@
     private FNTextSwitch allowToViewContactInfo;
     private FNTextSwitch enableTouchId, enableEmail, enablePushNotification, enableThreshold;
     private FNTextView userMailAdd, contactNoLbl, loginUserName;
-    private FNButton saveButton;
+    private FNButton saveButton, cancelButton;
+    /**
+     * Field values as last loaded from or saved to the server; the cancel button restores the
+     * widgets to them. Set by rememberSavedValues.
+     */
+    private String savedPhoneNumber;
+    private boolean savedShowContactInfo, savedEmailEnable, savedPushNotification;
     /**
      * Empty until the getProfileData response arrives; dataToView and setAccessibility test it
      * with isEmpty, so the save button and server-backed fields wait for that load.
@@ -80,6 +86,7 @@
         allowToViewContactInfo = (FNTextSwitch) findViewById(R.id.allowToViewContactInfo);
         privacyContainerView = (FNCardView) findViewById(R.id.privacyContainerView);
         saveButton = (FNButton) findViewById(R.id.submitButton);
+        cancelButton = (FNButton) findViewById(R.id.cancelButton);
         enableEmail = (FNTextSwitch) findViewById(R.id.isEnableEmail);
         enablePushNotification = (FNTextSwitch) findViewById(R.id.isEnableNotifications);
         emailViewLayout = (FNCardView) findViewById(R.id.emailviewLayout);
@@ -100,9 +107,9 @@
         contactNoLbl.setVisibility(currentUser().hidePhoneNoForUsers() ? View.GONE : View.VISIBLE);
         // Hidden when phone numbers are hidden or before profile data has loaded; because
         // onHttpSuccess re-runs setAccessibility after storing eoCustUser, the button appears once
-        // the load succeeds.
+        // the load succeeds. The cancel button follows the save button's visibility.
         saveButton.setVisibility(currentUser().hidePhoneNoForUsers() || isEmpty(eoCustUser) ? View.GONE : View.VISIBLE);
-        findViewById(R.id.cancelButton).setVisibility(View.GONE);
+        cancelButton.setVisibility(saveButton.getVisibility());
         // Each of the three settings groups below makes privacyContainerView visible when it is
         // shown, and nothing here hides it again.
         if (ersApplication().showThresholdSettingInDAR() && currentUser().enableRanking()) {
@@ -145,6 +152,7 @@
     @Override
     protected void setClickListeners() {
         saveButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         blockedUserCard.setOnClickListener(this);
         profileImage.setOnClickListener(this);
 
@@ -203,6 +211,7 @@
         enableEmail.setChecked(eoCustUser.isEmailEnable());
         enablePushNotification.setChecked(eoCustUser.isEmailPushNotification());
         allowToViewContactInfo.setChecked(eoCustUser.showContactInfo());
+        rememberSavedValues();
         // Replaces the fragment-wide listener set in setClickListeners for this card with one that
         // opens BlockedUsersFragment, titled by the BLOCKED_USERS string.
         blockedUserCard.setOnClickListener(new FNOnClickListener() {
@@ -247,14 +256,50 @@
     }
 
     /**
-     * Handles the image and save clicks routed to this fragment; the image picker's result arrives
-     * in updateOnResult.
+     * Handles the image, save and cancel clicks routed to this fragment; the image picker's result
+     * arrives in updateOnResult.
      */
     @Override
     public void execute(View view) {
         if (view.getId() == R.id.profileImg) {
             FNUtil.startImagePicker(getHostActivity());
         } else if (view.getId() == R.id.submitButton) updateCustUserInfo();
+        else if (view.getId() == R.id.cancelButton) discardChanges();
+    }
+
+    /**
+     * Takes the current values of the fields sent by updateCustUserInfo as the baseline that
+     * discardChanges restores.
+     */
+    private void rememberSavedValues() {
+        savedPhoneNumber = contactNo.getValue();
+        savedShowContactInfo = allowToViewContactInfo.isChecked();
+        savedEmailEnable = enableEmail.isChecked();
+        savedPushNotification = enablePushNotification.isChecked();
+    }
+
+    /**
+     * Puts the unsaved fields back to the last loaded or saved values, and the threshold back to
+     * its persisted settings. The profile picture and touch ID switch apply at once, so they are
+     * left as they are.
+     */
+    private void discardChanges() {
+        if (isEmpty(eoCustUser)) return;
+        contactNo.setValue(savedPhoneNumber);
+        allowToViewContactInfo.setChecked(savedShowContactInfo);
+        enableEmail.setChecked(savedEmailEnable);
+        enablePushNotification.setChecked(savedPushNotification);
+        if (ersApplication().showThresholdSettingInDAR() && currentUser().enableRanking()) {
+            boolean thresholdOn = application().getPersistedBoolean(isThresholdEnable, true);
+            thresholdText.setText(application().getPersistedString(thresholdValue, "20"));
+            enableThreshold.setChecked(thresholdOn);
+            // Applied directly, matching the threshold switch listener, in case setChecked does
+            // not notify it.
+            float r = getDimension(R.dimen._5dp);
+            float[] corner = new float[]{r, r, r, r, r, r, r, r};
+            FNUIUtil.setBackgroundRound(thresholdText, thresholdOn ? android.R.color.transparent : R.color.gray, R.color.lighterGrey, 2, corner);
+            thresholdText.setEnabled(thresholdOn);
+        }
     }
 
     @Override
@@ -335,9 +380,13 @@
 
     @Override
     public void onHttpSuccess(IHTTPReq httpReq, FNHttpResponse httpResponse) {
-        // Only the image upload and profile load are handled here; any other action id, including
-        // updateCustUser, matches no case and does nothing.
+        // The image upload, profile load and profile save are handled here; any other action id
+        // matches no case and does nothing.
         switch (httpReq.actionId()) {
+            case "updateCustUser":
+                // The saved values become the baseline that the cancel button restores.
+                rememberSavedValues();
+                break;
             case "updateProfileImage":
                 // The result is the uploaded image's URL, which refreshes both the slider and the
                 // profile picture.
